When the advertising ID can't be read, the failures are hard to act on. On the Amazon path a missing advertising_id setting crashes with a bare NullPointerException. A missing Play Store surfaces as a raw package-lookup exception. A refused bind gives one vague message. If the service never connects, the calling thread waits forever. A transaction the service does not recognise is silently ignored, and the reply is read anyway. Each of these cases should fail with an exception whose message says what went wrong, keeping the original cause where there is one. No wait should be unbounded.

Today fetchAdvertisingId has two ways of getting an ID, and each reports trouble differently. Some report it poorly and some not at all. The caller only sees `id = AdvertisingIdFetcher.fetchAdvertisingId(context);` and a method declared to throw Exception. Whatever surfaces there is all the information anyone gets about why no ID came back. My goal is that every failure on these paths becomes an exception with a message that names the cause. Nothing should hang.

Start with the Amazon branch. When limit_ad_tracking is explicitly 0, the code reads advertising_id with Settings.Secure.getString and calls equals on it right away. getString returns null when the setting is absent, so that case ends in a NullPointerException from inside equals, with no message. I check for null immediately after the read and throw an IOException saying the setting is not set although ad tracking is not limited. I deliberately do not turn this into the empty-string result. The existing comment defines the empty string as the outcome for limited tracking or the placeholder ID. A tracking-allowed device with no ID is a different situation, and today it already ends in an exception, so it stays an exception, just a readable one. The placeholder comparison itself I leave exactly as it is.

For example, take an Amazon device with limit_ad_tracking = 0 and no advertising_id. Today it gives a NullPointerException with a null message. After the fix it gives IOException("Secure setting advertising_id is not set although ad tracking is not limited"). With limit_ad_tracking unset, the default 2 still applies and the result is still "", since those lines are untouched.

Next is the Play Store check. The try/catch around getPackageInfo catches Exception only to rethrow it, and the comment admits that a missing package shows up as the unchanged NameNotFoundException. That exception's message is, probably, just the package name, which says little to someone reading a log. I narrow the catch to PackageManager.NameNotFoundException and throw an IOException saying the Play Store is not installed. The message names com.android.vending, and the original exception stays attached as the cause. That needs an import of android.content.pm.PackageManager. The comment above the throw has to change, since "rethrown unchanged" would no longer be true.

So a phone without the Play Store package used to throw NameNotFoundException carrying the package name. Now it throws IOException("Google Play Store is not installed (package com.android.vending not found)") with that NameNotFoundException as its cause. This does change the exception type a caller sees. Since the method is declared to throw Exception and the caller must already handle Exception, the call still compiles and anything catching broadly behaves the same.

Binding has two gaps. bindService can throw SecurityException when the app may not bind to the service, and that currently escapes untranslated. A false return gives only "Google Play connection failed". I move the call into its own try that converts SecurityException into an IOException. The message keeps the same "Google Play connection failed" prefix and says that binding was not allowed. The false case keeps the prefix and adds that the advertising ID service in com.google.android.gms could not be bound. Keeping the prefix means anything that matches on the start of the old text still matches. The try/catch around takeBinder that only rethrows adds nothing, so I drop it and leave try/finally, which still unbinds on every path after a successful bind.

The more serious problem is takeBinder. It calls binderQueue.take(), which blocks with no limit. The file itself names two ways the binder never arrives: onServiceConnected dropping it when put is interrupted, and the service process never connecting. In either case the background thread parks forever and the caller never learns anything. I replace take with poll bounded by a timeout, and throw an IOException when poll returns null. The message states how many seconds were waited.

The limit lives in a constant inside AdvertisingIdServiceConnection, set to 10 seconds. A normal bind to a local system service completes far faster, so this only trips when something is really wrong, and a background caller can afford to wait that long. I considered making the timeout a parameter of fetchAdvertisingId. That would mean a new overload the caller does not need, and a fixed bound fixes the actual defect. takeBinder now declares IOException as well as InterruptedException. Its only call site is inside the try that already rethrows everything, so nothing else needs adjusting beyond the TimeUnit import. While there, I give the IllegalStateException for a second take a message saying the binder was already taken, instead of leaving it bare.

Several comments become wrong once the wait is bounded, and I fix each of them. The header says the thread blocks in takeBinder until the system delivers the binder; it now says "or a bounded wait runs out". The onServiceConnected comment says takeBinder keeps waiting after a dropped binder; now it waits until the timeout. The comment inside the fetch try now mentions a timeout alongside InterruptedException as passing through finally.

Last is the transaction. binder.transact returns false when the remote side does not handle the transaction code. Today that result is ignored, and reply.readException and reply.readString then run against an empty reply, so the method may return null with no hint why. I check the return value and throw an IOException saying the service did not recognise the request. The throw happens inside the existing try, so the finally still recycles both parcels. A successful transact goes through readException and readString exactly as before.

Edge cases to keep in mind: an InterruptedException during poll still propagates as before and still unbinds in finally. A binder that arrives just before the deadline is returned normally. The main-thread check stays first, so the new timeout can never turn a main-thread deadlock into a ten-second stall, because that path still throws IllegalStateException immediately. Successful results on every path are unchanged: the same ID string comes back, and the Amazon branch still returns "" when tracking is limited or the ID equals the placeholder.

Tests should pin each message and type. Cover an Amazon-style setup with limit_ad_tracking 0 and no advertising_id, and a package manager that lacks com.android.vending, checking that the cause is the NameNotFoundException. Cover bindService returning false, bindService throwing SecurityException, and a connection that never calls onServiceConnected, where the call must end with an IOException rather than hanging. Cover a fake binder whose transact returns false, and check that unbindService is called in every case after a successful bind.

@@ -2,8 +2,9 @@
  * Reads the advertising ID either from secure settings or by binding to the Google Play
  * advertising ID service and making one raw binder call. On the binding path, fetchAdvertisingId
  * binds with an AdvertisingIdServiceConnection and blocks in takeBinder until the system delivers
- * the binder. It then wraps the binder in AdvertisingIdServiceProxy, performs one transaction and
- * unbinds in finally. The connection callback is delivered on the main thread. That is why the
+ * the binder or a bounded wait runs out. It then wraps the binder in AdvertisingIdServiceProxy,
+ * performs one transaction and unbinds in finally. The connection callback is delivered on the
+ * main thread. That is why the
  * main-thread check comes first: waiting there would block the very callback being waited for.
  */
 package com.lorritix.supertracker;
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.ServiceConnection;
+import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.IBinder;
 import android.os.IInterface;
@@ -22,6 +24,7 @@
 
 import java.io.IOException;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Gets a device's advertising ID, from the system settings on Amazon devices and from the
@@ -46,6 +49,10 @@
             if (Settings.Secure.getInt( cr, "limit_ad_tracking", 2 ) == 0)
             {
                 advertisingId = Settings.Secure.getString( cr, "advertising_id" );
+                if (advertisingId == null)
+                {
+                    throw new IOException( "Secure setting advertising_id is not set although ad tracking is not limited" );
+                }
                 if (!advertisingId.equals( "00000000-0000-0000-0000-000000000000" ))
                 {
                     return advertisingId;
@@ -60,32 +67,38 @@
                 // Ensure Google Play Application is installed.
                 context.getPackageManager().getPackageInfo( "com.android.vending", 0 );
             }
-            catch (Exception e)
-            {
-                // A missing Play Store package shows up as the NameNotFoundException from
-                // getPackageInfo, rethrown unchanged.
-                throw e;
+            catch (PackageManager.NameNotFoundException e)
+            {
+                // A missing Play Store package is reported as an IOException that names the
+                // package; the NameNotFoundException stays attached as the cause.
+                throw new IOException( "Google Play Store is not installed (package com.android.vending not found)", e );
             }
 
             AdvertisingIdServiceConnection connection = new AdvertisingIdServiceConnection();
             Intent intent = new Intent( "com.google.android.gms.ads.identifier.service.START" );
             intent.setPackage( "com.google.android.gms" );
             // false means nothing was bound, so no connection callback would ever arrive and
-            // takeBinder would wait forever.
-            if (!context.bindService( intent, connection, Context.BIND_AUTO_CREATE ))
-            {
-                throw new IOException( "Google Play connection failed" );
-            }
-            try
-            {
-                // Any exception here, including InterruptedException from takeBinder, still passes
-                // through finally, so every successful bind is undone.
+            // takeBinder would wait in vain. A SecurityException means the caller may not bind
+            // to the service at all; both are reported as a failed connection.
+            boolean bound;
+            try
+            {
+                bound = context.bindService( intent, connection, Context.BIND_AUTO_CREATE );
+            }
+            catch (SecurityException e)
+            {
+                throw new IOException( "Google Play connection failed: not allowed to bind to the advertising ID service", e );
+            }
+            if (!bound)
+            {
+                throw new IOException( "Google Play connection failed: advertising ID service in com.google.android.gms could not be bound" );
+            }
+            try
+            {
+                // Any exception here, including InterruptedException or a timeout from takeBinder,
+                // still passes through finally, so every successful bind is undone.
                 AdvertisingIdServiceProxy idProxy = new AdvertisingIdServiceProxy( connection.takeBinder() );
                 return idProxy.getAdvertisingIdFromService();
-            }
-            catch (Exception e)
-            {
-                throw e;
             }
             finally
             {
@@ -109,12 +122,18 @@
          */
         private final LinkedBlockingQueue<IBinder> binderQueue = new LinkedBlockingQueue<IBinder>( 1 );
 
+        /**
+         * How long takeBinder waits for the connection callback before giving up.
+         */
+        private static final long BIND_TIMEOUT_SECONDS = 10;
+
         @Override
         public void onServiceConnected( ComponentName name, IBinder service )
         {
             try
             {
-                // If the put is interrupted the binder is dropped, and takeBinder keeps waiting.
+                // If the put is interrupted the binder is dropped, and takeBinder keeps waiting
+                // until it times out.
                 binderQueue.put( service );
             }
             catch (InterruptedException e)
@@ -129,14 +148,20 @@
             // do nothing
         }
 
-        public IBinder takeBinder() throws InterruptedException
+        public IBinder takeBinder() throws InterruptedException, IOException
         {
             if (alreadyTaken)
             {
-                throw new IllegalStateException();
+                throw new IllegalStateException( "The advertising ID service binder has already been taken" );
             }
             alreadyTaken = true;
-            return binderQueue.take();
+            IBinder binder = binderQueue.poll( BIND_TIMEOUT_SECONDS, TimeUnit.SECONDS );
+            if (binder == null)
+            {
+                throw new IOException( "Google Play connection failed: advertising ID service did not connect within "
+                        + BIND_TIMEOUT_SECONDS + " seconds" );
+            }
+            return binder;
         }
     }
 
@@ -166,7 +191,10 @@
                 // The interface token must match the remote service's descriptor, or the service
                 // rejects the transaction.
                 data.writeInterfaceToken( "com.google.android.gms.ads.identifier.internal.IAdvertisingIdService" );
-                binder.transact( IBinder.FIRST_CALL_TRANSACTION, data, reply, 0 );
+                if (!binder.transact( IBinder.FIRST_CALL_TRANSACTION, data, reply, 0 ))
+                {
+                    throw new IOException( "Advertising ID service did not recognise the request" );
+                }
                 // Rethrows any exception the service reported before the ID string is read.
                 reply.readException();
                 id = reply.readString();
